Comments on a record have no defined order of their own. Anything that shows them as a thread has to sort on the raw post time, and a comment written on the device has a post time of 0 until the server accepts it, so it lands before every other comment although it is the newest. Comments posted within the same second have no settled order either. Let callers sort a record's comments oldest first or newest first, with unsent comments always at the newest end, and let them ask whether a comment is still unsent. Existing values and constructors must stay as they are.

The entity describes one comment and keeps its post time as a long millisecond value, but it says nothing about how two comments relate. Whoever wants to display a thread has only the raw getters to work with. The obvious move is to sort by the millisecond value, and that goes wrong for exactly the comment the user has just typed.

The cause is in the constructor that takes a glucose record and a message. Its own comment says that cid, author, time and is_synced keep their defaults of 0 or null until set. A time of 0 is the start of 1970, so an ascending sort on time puts the new comment at the top of the thread, and a descending sort puts it at the bottom. Both are the wrong end for something written a moment ago.

The 0 is not a mistake in itself. I know that CommentSendCallback fills in is_synced, cid, author and time from the reply once the comment has been sent, so until then there is no post time to report. Stamping the device clock into the constructor would hide the symptom, but RecordCommentDAO writes getMillisecond into the POST_TIME column, so a device time would end up in saved data as if it were a post time. A device clock that runs slow would also still sort the comment into the middle of the thread. I prefer to leave the value alone and make the ordering understand it.

The signal I can rely on is is_synced. It is 0 on a locally created comment and the callback sets it to 1. So I add isPending, which is true when is_synced is 0, and let the ordering ask that first. Testing for a time of 0 would be a weaker rule, because it infers the state from a missing value when the class already holds the state directly. It is also useful by itself, since a list can mark an unsent comment without comparing an int against a bare number.

For the order I choose comparators over implementing Comparable. There are two reasonable directions for a comment thread and neither is more natural than the other, so a single built-in order would favour one silently. Comparable would also suggest that a result of 0 means the two comments are equal, and I do not want to make that promise for two unsent comments that have no id yet. Two named constants, OLDEST_FIRST and NEWEST_FIRST, make the choice readable at the call site.

Among posted comments the time decides. The callback parses the server's time with the pattern yyyyMMddHHmmss, which stops at whole seconds, so two people answering at once can easily share a value. Without a second key, their order would depend on how the list happened to be filled. I use cid for the tie. I assume the server hands these out in increasing order, which is probably so; even if it is not, the result is the same on each sort, which is what matters on screen.

Pending comments need a different key, because their cid and time are both normally 0. The local id is what separates them once they have been stored, and I expect row ids to grow with each insert. A comment with id 0 has probably not been stored yet and is therefore the latest, so a plain comparison of ids would put it first among the pending ones, repeating the original problem on a smaller scale. I check for that case separately and place it after the stored ones. Two comments that both have id 0 compare as equal, and the stable sort in Collections leaves them in list order.

Take three comments. A is posted with millisecond 1700000000000 and cid 41, B is posted with the same millisecond and cid 42, and P is pending with id 7 and millisecond 0. Sorting on getMillisecond today gives P first, then A and B in whatever order they already had. With OLDEST_FIRST the result is A, B, P whatever the starting order, and NEWEST_FIRST gives P, B, A.

NEWEST_FIRST is built with Collections.reverseOrder from OLDEST_FIRST instead of being written out a second time. That keeps the two from drifting apart, and it gives the placement I want for free: at the newest end, pending comments lead the list. It has to be declared after OLDEST_FIRST, because static fields are initialised in the order they are written and the other way round would not compile.

The comparisons are done with less-than and greater-than in a small helper. Subtracting two millisecond values and casting to int would overflow for comments only a few weeks apart, and Long.compare is only available on Android from API level 19. I have not checked the lowest level the app supports, so the plain helper is the safe choice. It takes long parameters, and the int ids and cids widen to them without loss.

One thing callers should keep in mind is that the entities are mutable. When a send succeeds, the same object turns from pending to posted and gains its time, so a list sorted before that should be sorted again. A sort that ran in the middle of the callback's setters could see a comment that is marked as sent but still has time 0; the callback probably runs on the thread that also updates the list, but that is worth checking when the sort is put to use.

Nothing that exists changes its result. The constructor still only copies the record id and the message, getIs_synced and setIs_synced behave as before, and the DAO stores the same columns with the same values. I extend the constructor's comment to say that such a comment counts as pending, and the header comment to mention the ordering, because both are where a reader would look first.

A test should shuffle A, B and P and expect the orders above from both comparators. It should add a second pending comment with id 0 and expect it after P when sorting oldest first and before P when sorting newest first. It should also give a pending comment a time later than all posted ones, and then one earlier, to pin down that its time plays no part. Finally, it should call setIs_synced(1) and setTime on P, check that isPending turns false, and check that P then takes its place by time like any other comment.

@@ -1,7 +1,8 @@
 /*
  * Represents one comment on a record. It is loaded from a RecordComment row, parsed from a JSON
  * object, or created locally from a glucose record and message text. The post time is kept as a
- * long millisecond value, and getElapsedTime turns it into relative text.
+ * long millisecond value, and getElapsedTime turns it into relative text. OLDEST_FIRST and
+ * NEWEST_FIRST sort the comments of a record, with the ones not yet sent at the newest end.
  */
 package com.belmerix.gp920beta.models;
 
@@ -13,7 +14,34 @@
 import com.belmerix.gp920beta.utilities.ElapsedTime;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 public class RecordCommentEntity {
+	/**
+	 * Posted comments go by post time, then by cid when they share the same time. Pending comments
+	 * follow all posted ones, whatever their time says, because the server has not given them a
+	 * post time yet.
+	 */
+	public static final Comparator<RecordCommentEntity> OLDEST_FIRST = new Comparator<RecordCommentEntity>() {
+		@Override
+		public int compare(RecordCommentEntity left, RecordCommentEntity right) {
+			if (left.isPending() != right.isPending()) {
+				return left.isPending() ? 1 : -1;
+			}
+			if (left.isPending()) {
+				return comparePending(left, right);
+			}
+			return comparePosted(left, right);
+		}
+	};
+
+	/**
+	 * The reverse of OLDEST_FIRST, so pending comments come before all posted ones. Must stay
+	 * below OLDEST_FIRST, which it is built from.
+	 */
+	public static final Comparator<RecordCommentEntity> NEWEST_FIRST = Collections.reverseOrder(OLDEST_FIRST);
+
 	private int id;
 	private int cid;
 	private int reference_id;
@@ -51,7 +79,8 @@
 
 	/**
 	 * Takes only the record's id and the message. cid, author id and name, time and is_synced keep
-	 * their defaults of 0 or null until set.
+	 * their defaults of 0 or null until set, so the comment is pending and sorts as newer than
+	 * every posted one.
 	 */
 	public RecordCommentEntity(GlucoseRecordEntity glucoseRecordEntity, String msg) {
 		setReference_id(glucoseRecordEntity.getId());
@@ -99,6 +128,13 @@
 		return is_synced;
 	}
 
+	/**
+	 * True while the server has not accepted the comment, that is while is_synced is 0.
+	 */
+	public boolean isPending() {
+		return is_synced == 0;
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -130,4 +166,34 @@
 	public void setIs_synced(int is_synced) {
 		this.is_synced = is_synced;
 	}
+
+	/**
+	 * The server sends times in whole seconds, so equal times do occur and cid decides then.
+	 */
+	private static int comparePosted(RecordCommentEntity left, RecordCommentEntity right) {
+		int byTime = compareValues(left.millisecond, right.millisecond);
+		if (byTime != 0) {
+			return byTime;
+		}
+		return compareValues(left.cid, right.cid);
+	}
+
+	/**
+	 * Orders by id, except that a comment with id 0 has no row yet and counts as the newest.
+	 */
+	private static int comparePending(RecordCommentEntity left, RecordCommentEntity right) {
+		boolean leftStored = left.id != 0;
+		boolean rightStored = right.id != 0;
+		if (leftStored != rightStored) {
+			return leftStored ? -1 : 1;
+		}
+		return compareValues(left.id, right.id);
+	}
+
+	private static int compareValues(long left, long right) {
+		if (left < right) {
+			return -1;
+		}
+		return left > right ? 1 : 0;
+	}
 }
